When a row in the quantity list is tapped, the bottom sheet opens to edit that entry, but the list gives no sign of which entry is being edited. The activity also cannot ask the adapter which entry the user picked. It only has the text copied into its static views, and two entries may share a name. The tapped row should stay marked until another row is tapped or the selection is cleared. The activity should be able to read back the chosen position and entry, and clear the selection after an update.

Today the adapter binds each QuantityModel into a row showing the name and a "QTY: " count. It hangs a click listener on the row's expandList container. The listener copies the model's name and quantity into ItemActivity.itemName and ItemActivity.itemQuantity, expands the bottom sheet, shows updateBtn and hides saveBtn. Nothing in the adapter records which row was tapped. Once the click is handled, the only trace of the choice is the two strings in the activity's static views. The row itself looks exactly like every other row while the sheet is open.

That causes two problems. On screen, the user cannot tell which entry the open sheet belongs to, especially in a long list where the sheet covers part of it. In code, anything that wants to act on the chosen entry, such as the update button's handler in the activity, has to rely on the copied text. Names need not be unique, so that is a weak key. The natural fix is for the adapter to remember the selected adapter position, mark that row when binding, and expose the position and its model to the caller.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In the click listener I read holder.getAdapterPosition() rather than the position argument captured at bind time. The captured value goes stale as soon as the list shifts without a full rebind, while the holder's adapter position is current. If the adapter position is valid and differs from the stored one, I store it and call notifyItemChanged for the old row and the new one. At most two rows rebind, not the whole list. The existing work of filling the static views, expanding the sheet and swapping the buttons stays exactly as it is and runs on every tap, including a tap on a row that is already selected. Because the holder is now used inside the anonymous listener, I make that parameter final, as the file already does for model.

For the marking I call setActivated on expandList and set the name's typeface to bold or normal. setActivated is the platform's state for a persistently chosen item, so a background selector in the row layout can react to it. That layout probably has no such selector yet, and the bold name gives a visible cue without touching any resource. I considered keeping a reference to the selected ViewHolder instead of a position. Holders are recycled, so a stored holder can end up showing a different row, and a position is the safer record.

For callers I add getSelectedPosition, getSelectedItem and clearSelection. The adapter reads the caller's list directly instead of copying it, so that list can shrink behind the adapter's back. getSelectedItem therefore checks the stored position against list.size() and returns null when it is out of range or nothing is selected. For the same reason, both the listener and clearSelection only notify the previous position if it is still below list.size(). Otherwise RecyclerView could be asked to rebind a row that no longer exists. clearSelection lets the activity drop the mark after an update or when the sheet is dismissed. Wiring that up in the activity is probably the next step, but this adapter does not need it to work.

Take an example. Say the list holds three entries and the user taps the second row and then the third. Today both taps only rewrite the static views, and all three rows keep the same plain look. With the change, the first tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1 with a bold name. The second tap moves it to 2, rebinds row 1 back to normal and row 2 to bold. getSelectedItem then returns the third entry. If the caller removes the last entry and notifies the adapter, selectedPosition stays 2, getSelectedItem returns null because 2 is not below 2, and no surviving row is marked.

The constructor and getItemCount stay unchanged, so the activity's call with this and qList still compiles and behaves the same. Text content, the "QTY: " prefix and the click behaviour toward ItemActivity do not change. The only visible difference is the bold name on the tapped row, plus the three new methods. I also update the header comment, which describes what a tap does, so that it mentions the marking.

Edge cases remain. When the holder reports NO_POSITION, typically mid-removal animation, the selection is left alone and the sheet still opens as before. When the list is replaced wholesale and notifyDataSetChanged is called, the stored position survives. It may then mark a different entry at that index. Callers that rebuild the list should call clearSelection, and I say so in its comment.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. After a simulated tap on position 1, getSelectedPosition returns 1 and getSelectedItem returns the model at index 1. Binding row 1 then gives an activated container and a bold name, while other rows stay normal. A second tap elsewhere moves the mark. clearSelection restores NO_POSITION. Shrinking the backing list below the stored position makes getSelectedItem return null instead of throwing.

@@ -2,11 +2,13 @@
  * Lists QuantityModel entries, each row showing a name and a "QTY: " count. The rows are read
  * straight from the caller's list, which is not copied, so the adapter must be notified after that
  * list changes. A tap copies the row's name and quantity into ItemActivity's static views. It then
- * opens the bottom sheet with update shown and save hidden, the reverse of ItemAdapter.
+ * opens the bottom sheet with update shown and save hidden, the reverse of ItemAdapter. The tapped
+ * row is remembered and drawn as selected until another row is tapped or clearSelection is called.
  */
 package com.velririx.sa2.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private Context context;
     private List<QuantityModel> list;
+    // Adapter position of the row last tapped, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuantityAdapter(Context context,List<QuantityModel> list) {
         this.context = context;
@@ -40,15 +44,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuantityAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final QuantityAdapter.ViewHolder holder, int position) {
         final QuantityModel model = list.get(position);
         // The count is prefixed, so a quantity of 4 reads "QTY: 4".
         holder.quantities.setText("QTY: " + model.getQuantity());
         holder.names.setText(model.getName());
+        // The tapped row stays marked while the bottom sheet edits it.
+        boolean selected = position == selectedPosition;
+        holder.expandList.setActivated(selected);
+        holder.names.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.expandList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // Only the name and quantity are set; ItemActivity's productCode,
                 // productPastalCode and perpack keep whatever an earlier product tap left there.
                 ItemActivity.itemName.setText(model.getName());
@@ -67,6 +84,35 @@
         return list.size();
     }
 
+    /**
+     * Returns the adapter position of the row last tapped, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the row last tapped, or null if nothing is selected or the list has
+     * shrunk below the remembered position.
+     */
+    public QuantityModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection mark. Call it after an update, or before notifying a rebuilt list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
